The camera screen is meant to be used hands-off: the phone sits somewhere and the tags' buttons take the photos. Nothing keeps the display awake, though. Once the normal screen timeout passes, the screen turns off, the screen is paused, the tags leave camera mode and the camera is released, so the next button press rings the phone instead of taking a picture. The screen should stay on while the camera is in front, and for a generous while after each remote shot. It should still be allowed to turn off if the tags go quiet, so an abandoned camera does not drain the battery.

Today the lifecycle is simple. onResume opens the camera preview, registers the global receiver for the "com.shenzhen.android.rtrivr2.photomsg" action and sends the local camera-mode broadcast with true. onPause sends false, unregisters the receiver and closes the preview. The receiver only calls takePicture on the preview. Nothing touches the window, so the display follows whatever screen timeout the user has set in the system settings.

That is the cause of the gap. The whole point of this screen is that the shutter arrives from a tag rather than from a finger on the glass. A user who props the phone up and walks away to press a tag's button produces no touch events, so after the system timeout the display sleeps. When that happens the activity goes through onPause, which by design turns camera mode off and releases the camera. From then on a tag press goes back to its ordinary behaviour. The remote shutter silently stops working after, for example, thirty seconds, which is exactly when it is most likely to be used.

The platform answer is the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams. It needs no permission and no wake lock, and it only applies while this window is visible. I could simply set it in onCreate and leave it for the life of the activity. That would fix the problem, but it would also keep a forgotten camera preview lit indefinitely, with the camera running, until the battery is gone. That is worse than the present behaviour for anyone who leaves the phone on the map-launched camera by accident. So I want the flag to be time-limited and refreshed by activity from the tags.

The design is a single keepScreenOn helper. It adds the flag, removes any pending release, and posts a release runnable after KEEP_SCREEN_ON_MILLIS. I set that constant to five minutes. The release runnable only clears the flag. Once it runs, the system's own timeout takes over again and the usual pause path tears everything down as it does today. A Handler on the main looper is enough for this. The receiver already runs on the main thread, and the window flags must be changed there, so no extra threading is needed.

There are two moments that refresh the timer. The first is onResume, right after camera mode is switched on, so every visit to the camera starts with five minutes of guaranteed screen time. The second is each shutter broadcast, called from the receiver after takePicture. A photo request is the clearest sign that someone is still using the tags, so it should push the deadline out again. Touches on the screen already reset the system timeout on their own, so I do not need to hook them.

onPause has to undo all of this. It removes the pending release callback and clears the flag explicitly. The flag is harmless on a window that is no longer shown. But a release runnable that fired later would be pointless, and leaving a callback queued on the main looper past the activity's foreground time is untidy. I put this cleanup after the existing camera-mode, receiver and camera steps, so the comment about camera mode going off first stays true and the order the tags see is unchanged.

One edge case is a shutter that arrives late. The existing comment notes that takePicture returns at once when the camera is closed, so a late shutter does nothing. Without care, the new call would break that promise, because a late shutter would re-add the flag and re-post the release while the activity is paused. I guard the refresh with an inFront boolean. onResume sets it just before the first keepScreenOn, and onPause clears it before the cleanup. That keeps a late shutter inert, as the comment says. Since inFront is true only while the receiver is registered, in practice the guard matters only in that narrow window.

Here are two examples with the new lines. Say the user opens the camera at minute 0 and a tag fires at minute 3. The flag is set at minute 0 with a release due at minute 5. The shutter at minute 3 cancels that release and schedules a new one for minute 8. If no further shutter arrives, the flag is cleared at minute 8, and the display then sleeps after the user's own timeout. With the present lines and a thirty-second system timeout, the same user loses camera mode at about thirty seconds, and the minute-3 press rings the phone instead.

Nothing changes for callers. The map screen still starts this activity with a plain intent built by setClass, and no new extra is required. The broadcast action names and the boolean extra of the camera-mode intent stay exactly as they are, so the service needs no change. The imports grow by Handler, Looper and WindowManager, all part of the platform. The header comment and the class documentation need a sentence about the screen staying on, and the receiver's comment should mention the refresh.

A test should pin down a few things. After the controller resumes the activity, the window's attributes carry FLAG_KEEP_SCREEN_ON. After pause, the flag is gone. With the main looper idled past five minutes and no shutter, the flag is cleared while the activity stays resumed. Delivering a shutter broadcast shortly before the deadline should keep the flag set past the original five minutes.

@@ -3,7 +3,9 @@
  * mode and takes a picture each time the shutter broadcast arrives. onCreate builds one
  * CameraPreview and gives it to the PreviewView that fills the container. onResume opens the
  * camera, starts listening for the shutter action and turns camera mode on. onPause undoes these
- * steps in reverse order.
+ * steps in reverse order. While the screen is in front the display is kept on, for a few minutes
+ * after camera mode starts and again after each shutter, so a hands-off camera does not fall
+ * asleep between remote shots.
  */
 package com.valrolio.rtrivr2.Camera;
 
@@ -13,8 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,12 +42,34 @@
      */
     private CameraPreview cameraPreview;
 
+    /**
+     * How long the display is kept on after camera mode starts or after the last shutter; once it
+     * runs out, the system screen timeout applies again.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    /** True between onResume and onPause; only then may a shutter keep the screen on. */
+    private boolean inFront;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     private final BroadcastReceiver photoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on the main thread; takePicture returns at once when the camera is closed, so a
             // late shutter does nothing.
             cameraPreview.takePicture();
+            // A shutter shows the tags are still in use, so the screen stays on for another stretch.
+            if (inFront) {
+                keepScreenOn();
+            }
         }
     };
 
@@ -72,6 +99,9 @@
             registerReceiver(photoReceiver, filter);
         }
         sendCameraMode(true);
+        // Nobody touches the phone while the tags take the photos, so keep the display awake.
+        inFront = true;
+        keepScreenOn();
     }
 
     @Override
@@ -82,6 +112,16 @@
         sendCameraMode(false);
         unregisterReceiver(photoReceiver);
         cameraPreview.close();
+        inFront = false;
+        screenHandler.removeCallbacks(releaseScreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void keepScreenOn() {
+        // Sets the flag and moves the release KEEP_SCREEN_ON_MILLIS into the future.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.removeCallbacks(releaseScreen);
+        screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS);
     }
 
     private void sendCameraMode(boolean on) {
